When the hotspot finder has only one alternative location, the user still has to open this list and tap the single row to continue. Callers need an opt-in way to have that lone location picked automatically. Default behaviour must stay as it is.

Today the fragment reads the alternative locations from HotspotFinderState when it builds its view. It always waits for a tap. The tap path in itemClickListener stores the chosen HSFGeoLocation with setGeoLocation, then posts a runnable that reports onFinished(true) and calls dismiss(). Besides hiding the shared progress dialog, the only automatic step in onResume is closing the dialog when locations is null. A list of exactly one entry is therefore a screen with one possible answer, and the user must still tap it.

I want the choice to behave exactly like a tap. That means the same state update, the same true callback, the same dismissal and the same false report from onDismiss afterwards. So I reuse itemClickListener for position 0 instead of copying its body into onResume. I could pull the tap body into a separate helper, but that would move the whole runnable block for no gain. Calling onItemClick with listView, position 0 and a null row view is safe, because the handler only reads the position and looks the item up through listView.getItemAtPosition. The adapter is already set on listView by the time onResume runs.

The behaviour is off by default and is turned on with a setter next to setListener. Both callers that create the fragment do so with new and then call setListener, so nothing changes for them unless they opt in. The check runs only after the null case, as an else branch, so a null list still just dismisses.

Here are two examples with the option on. A list of one location is selected in onResume: the state gets that location, the listener hears true, and then hears false from onDismiss. A list of two locations stays on screen as it does today. With the option off, a single-entry list also stays on screen, as now. An empty list is not null, so it remains an open, empty dialog either way. A test should cover one location with the option on and with it off, and two locations with it on.

@@ -32,6 +32,15 @@
 	private LocationAdapter adapter;
 	private ArrayList<HSFGeoLocation> locations;
 	private OnFinishListener listener;
+	private boolean autoSelectSingleLocation;
+
+	/**
+	 * Optional; when true and the state holds exactly one location, that location is picked on
+	 * resume as if its row had been tapped.
+	 */
+	public void setAutoSelectSingleLocation(boolean autoSelect) {
+		this.autoSelectSingleLocation = autoSelect;
+	}
 
 	/**
 	 * Optional; every callback checks it for null.
@@ -122,6 +131,9 @@
 
 		if (locations == null) {
 			this.getDialog().dismiss();
+		} else if (autoSelectSingleLocation && locations.size() == 1) {
+			// Same path as a tap on the only row.
+			itemClickListener.onItemClick(listView, null, 0, 0);
 		}
 
 	}
